A path calculation request can name only one element and one vector road. A destination that covers several links has to be cut down to one of them, although the web client already sends link ids as arrays.

Let one request carry several elements and several vector roads, in the caller's order, and let callers read back the full set. Zero still means no id, and repeats count once. Code that works with a single id must keep getting what it gets today, and setting a single element must replace any group set earlier. Sending the extra ids is separate work.

The request models the element and the vector road as two plain long fields, elementId and vectorRoadId. The constructor that takes them copies one value into each, getElementId hands one value back, and setElementId overwrites it. Nowhere in that chain is there room for a second id, so a caller that knows three links belong to the same destination has to choose one and drop the other two before the request even exists.

The limit belongs to this class and not to the format it feeds. WebApiClient wraps getElementId in a one-element array for linkIds, and does the same with getVectorRoadId for the start links. The receiving side is therefore shaped for lists already, and the request is the narrow point. Whether the service treats several ids the way a caller hopes still has to be checked before the client begins sending them, which is why I keep this work to what the request can hold and report.

The obvious approach is to turn the two fields into arrays. I rule that out because both are public and the getters return long, so any code that reads or writes them as single numbers would stop compiling. The single fields stay as they are, and the full lists live beside them in two private arrays, elementIds and vectorRoadIds.

Keeping two representations of one fact raises the question of which wins when they disagree. A public field can be assigned from anywhere without this class noticing, so an array that is trusted blindly could go stale. I make the public field the authority: the array counts only while its first entry equals the field. If someone assigns a different id directly, the getter for the list reports that one id alone, which is what such code means when it writes the field.

An alternative is to store only the ids after the first and glue them to the field on each read. It looks simpler, but after a direct assignment the leftovers would attach themselves to an unrelated element. Comparing the first entry avoids that. One corner remains: if code assigns another id directly and later assigns the original first id back, the old group is reported again. I accept this, because the field then says exactly what it said when the group was given.

The group form of the constructor has the same seven positions as the single-id form, with long arrays in the last two. There is no ambiguity between them, since a long never converts to an array, and the plain zeros I pass when delegating resolve to the long version. Delegating keeps the assignment of the map id, targets, type and floor in one spot, after which the two lists and their first entries are filled in.

Zero needs care. The client tests the vector road id against zero before using it, so zero already stands for no road, and I read the element id the same way. A zero inside a list would be meaningless, and a zero at its head would make the single getter claim there is nothing while real ids follow. I therefore strip zeros on the way in, along with repeats, and keep the order of what is left. A LinkedHashSet does both jobs in one pass, and the lists are likely short enough that boxing is no concern.

Take the ids 501, 0, 502 and 501 for the elements and 77 for the road. With the present class the caller can pass only 501 and 77, and 502 is lost. With the group form, the list of elements reads 501, 502, the single getter still gives 501, the list of roads holds just 77, and getVectorRoadId gives 77. A request built in the old way with element 501 and road 0 reports a one-entry list for the element and an empty one for the road, while both single getters return 501 and 0 as they do now.

setElementId has to change a little. Today it just replaces the value, and a caller that uses it means this element and no other. If the request held 501 and 502 and someone called it with 501, comparing first entries alone would leave 502 in place. So it also clears the remembered array, and the list then reads 501 only. Calling it with 0 leaves an empty list. Its effect on elementId is untouched.

Elements also get a setter for a whole group, because a single element can be changed after construction and it would be odd if a group could not. Vector roads get none: no method sets vectorRoadId now, and nothing in this need asks for one. There is still one elementType per request, so every element in a group shares it. Mixing types would need a different model, and the client derives its scene from that one type.

Arrays are mutable, so ownership matters. Filtering always builds a fresh array, which means a caller that reuses its own buffer cannot alter a request after handing it over. The list getters give out a copy as well, or a new array in the single and empty cases. That matters here because callback objects keep a reference to the request, and a reader that sorts the ids it received should not change what the next reader sees. A null array is not given a meaning; it fails on the spot in the filtering loop, and an empty array is the way to say none.

The comment at the head of the file also has to follow. It says every field is public and speaks of neither constructor, and both statements become false with private arrays and a third constructor. I restate which field decides and which values can be set. If anything serialises this class by reflection, the two private arrays would show up there; the client builds its body key by key, so that is probably not the case, but it is worth a search.

Tests should pin down the filtering with zeros at the head, in the middle and alone, and that order survives when repeats are dropped. They should check that both single getters return the first usable id or 0, that setElementId with the current first id still reduces the group to one, and that a direct write to elementId or vectorRoadId wins over the list. Two further cases are changing the input array after construction and changing a returned array, neither of which may affect the request. Finally, the old constructors should be shown to give the same single values as before.

@@ -1,14 +1,19 @@
 /*
  * Carries the inputs of one path calculation: map id, target points, calculation type, target
- * floor, optional element and vector road ids, and two boolean flags. Every field is public and
- * also has a getter. Only the element id, the calculation type and the two flags have setters.
- * Neither constructor sets the two flags, so they stay false until their setters run.
+ * floor, optional element and vector road ids, and two boolean flags. These fields are public and
+ * also have getters. A request can name several elements and vector roads: elementId and
+ * vectorRoadId hold the first of each, and two private arrays remember the full lists. The public
+ * fields decide, so an array counts only while it still begins with the id in its field.
+ * Only the element ids, the calculation type and the two flags have setters. No constructor sets
+ * the two flags, so they stay false until their setters run.
  */
 package com.huawei.ads.embed;
 
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.UtmPoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * path calc request
@@ -42,9 +47,19 @@
 
     public int elementType;
 
+    /**
+     * First of the elements, or 0 for none. Assigning a different id makes it the only one.
+     */
     public long elementId;
 
+    /**
+     * First of the vector roads, or 0 for none. Assigning a different id makes it the only one.
+     */
     public long vectorRoadId;
+
+    private long[] elementIds = new long[0];
+
+    private long[] vectorRoadIds = new long[0];
 
     /**
      * 是否要园区内我的车位导航
@@ -74,10 +89,31 @@
         this.vectorRoadId = vectorRoadId;
     }
 
+    /**
+     * Form for a target that covers several elements or vector roads. All elements share the one
+     * element type. Zeros and repeated ids are dropped, and an empty array means none.
+     */
+    public PathCalcRequest(String mapId, List<UtmPoint> targetPoint, int pathCalcType, int targetFloor,
+                           int elementType, long[] elementIds, long[] vectorRoadIds) {
+        this(mapId, targetPoint, pathCalcType, targetFloor, elementType, 0, 0);
+        this.elementIds = usableIds(elementIds);
+        this.elementId = firstId(this.elementIds);
+        this.vectorRoadIds = usableIds(vectorRoadIds);
+        this.vectorRoadId = firstId(this.vectorRoadIds);
+    }
+
     public long getElementId() {
         return elementId;
     }
 
+    /**
+     * All elements of the request in the order given, empty when there is none. The array is a
+     * copy.
+     */
+    public long[] getElementIds() {
+        return currentIds(elementId, elementIds);
+    }
+
     public int getElementType() {
         return elementType;
     }
@@ -102,6 +138,13 @@
         return vectorRoadId;
     }
 
+    /**
+     * All vector roads in the order given, empty when there is none. The array is a copy.
+     */
+    public long[] getVectorRoadIds() {
+        return currentIds(vectorRoadId, vectorRoadIds);
+    }
+
     public boolean isInSpotForMyCar() {
         return isInSpotForMyCar;
     }
@@ -110,8 +153,20 @@
         return isSupportPreVpdCalc;
     }
 
+    /**
+     * Makes this the only element, replacing any group set before.
+     */
     public void setElementId(long elementId) {
         this.elementId = elementId;
+        this.elementIds = new long[0];
+    }
+
+    /**
+     * Replaces all elements. Zeros and repeated ids are dropped.
+     */
+    public void setElementIds(long[] elementIds) {
+        this.elementIds = usableIds(elementIds);
+        this.elementId = firstId(this.elementIds);
     }
 
     /**
@@ -129,4 +184,33 @@
     public void setSupportPreVpdCalc(boolean supportPreVpdCalc) {
         isSupportPreVpdCalc = supportPreVpdCalc;
     }
+
+    private static long[] usableIds(long[] ids) {
+        Set<Long> kept = new LinkedHashSet<>();
+        for (long id : ids) {
+            if (id != 0) {
+                kept.add(id);
+            }
+        }
+        long[] usable = new long[kept.size()];
+        int next = 0;
+        for (long id : kept) {
+            usable[next++] = id;
+        }
+        return usable;
+    }
+
+    private static long firstId(long[] ids) {
+        return ids.length == 0 ? 0 : ids[0];
+    }
+
+    /**
+     * The public field may have been assigned directly, so the list is used only if it matches.
+     */
+    private static long[] currentIds(long first, long[] ids) {
+        if (ids.length > 0 && ids[0] == first) {
+            return ids.clone();
+        }
+        return first == 0 ? new long[0] : new long[] {first};
+    }
 }
